When a geode attempt's random spot is not one of the five base stone blocks, the attempt is simply dropped. Spots often land in caves or other blocks, so geodes come out rarer than the 3% roll suggests. Each attempt should try a few spots before giving up.

After the 3% roll passes, the placement method makes one to four attempts. Each attempt draws x and z offsets from 0 to 15 past the origin and reads the OCEAN_FLOOR_WG heightmap. It then picks a random y between 8 above m_141937_ and the larger of that height and 9 above m_141937_. The template is placed only if the block found there is in base_blocks. The comment says it outright: a spot on any other block is abandoned without picking a new one. Underground the random y can easily fall in air, water or a block that is not a base block, so many attempts are wasted. The effective rarity then depends on cave density more than on the roll.

I want each attempt to keep its meaning: at most one template per attempt, and still one to four attempts. Within an attempt, up to a small fixed number of spots, SPOT_TRIES, are tried. The first spot that lands on a base block gets the template, and the attempt ends there whether or not placement succeeds. Raising count instead would change how many geodes can appear. Widening the base block list would change which rock hosts them. A bounded retry only fixes the wasted-attempt problem.

Every try draws its own x, z and y. Mirror and rotation are drawn only when a spot qualifies, so the order of random draws changes only when a try misses. If all tries miss, the attempt places nothing, as it does today. The break after placement matters: without it one attempt could place several templates. The stale comment about abandoning the attempt has to be rewritten, and the constant gets its own comment. A test should check two things. A chunk whose first drawn spot is air but whose second is marble now gets a geode. An attempt never places more than one template.

Example: the first drawn spot of an attempt is air at y -40, and the next drawn spot is slate. Today the attempt yields nothing. With SPOT_TRIES at 3 the second try places the template there. If all three tries hit air, the result is still nothing.

@@ -64,6 +64,11 @@
 	 * dimension makes the placement method return false before the template is loaded.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
+	/**
+	 * How many random spots one attempt may try before it is given up; the first spot on a base
+	 * block gets the template and ends the attempt.
+	 */
+	private static final int SPOT_TRIES = 3;
 	private final List<Block> base_blocks;
 
 	public PentagoniteGeodeFeature() {
@@ -95,23 +100,27 @@
 			// origin.
 			int count = context.m_159776_().nextInt(4) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// y lies between 8 above m_141937_ and the larger of the heightmap value and 9
-				// above m_141937_. With m_141937_ at -64 and a heightmap value of -70, the upper
-				// bound becomes -55 and y falls in -56 to -55.
-				y = Mth.m_14072_(context.m_159776_(), (8 + context.m_159774_().m_141937_()), Math.max(y, (9 + context.m_159774_().m_141937_())));
-				// An attempt landing on any other block is abandoned without picking a new spot.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Each attempt draws a mirror from the first two Mirror constants, then a
-					// rotation from four Rotation values, and passes them to the placement call.
-					// The method returns true once any attempt's call succeeds.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
-							2))
-						anyPlaced = true;
+				for (int t = 0; t < SPOT_TRIES; t++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// y lies between 8 above m_141937_ and the larger of the heightmap value and 9
+					// above m_141937_. With m_141937_ at -64 and a heightmap value of -70, the upper
+					// bound becomes -55 and y falls in -56 to -55.
+					y = Mth.m_14072_(context.m_159776_(), (8 + context.m_159774_().m_141937_()), Math.max(y, (9 + context.m_159774_().m_141937_())));
+					// A spot on any other block is skipped and a new one is drawn, up to SPOT_TRIES
+					// spots per attempt; if none qualifies the attempt places nothing.
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+						BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+						// Each attempt draws a mirror from the first two Mirror constants, then a
+						// rotation from four Rotation values, and passes them to the placement call.
+						// The method returns true once any attempt's call succeeds.
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
+								2))
+							anyPlaced = true;
+						break;
+					}
 				}
 			}
 		}
